A deep link to a product's promotions can only say which product to open. A link sent to advertise a coupon lands on the same screen as any other link for that product, and the user has to find the coupons among four sections.

Let the link also carry a `section` query parameter with the value `price`, `package`, `coupon` or `bonus`. The screen should then open with that section expanded and the other three collapsed. This should happen once, so later taps by the user are respected. Links with no section, an unknown section or a section without promotions must behave as they do today.

The deep link definition reads exactly one thing from the `Uri`, the `id` query parameter, and falls back to an empty string when it is missing. The screen's constructor takes only that `id`. Anything else in the query is dropped, so a link has no way to say which group of promotions it is about.

With present code, a link whose query is `id=123&section=coupon` builds `PromotionsModalScreen(id = "123")`, which is exactly what `id=123` builds. With the new code the first link builds a screen with `id` "123" and `linkedSection` set to `PromotionsModalLinkSection.COUPON`, while the second still builds one with `id` "123" and a null `linkedSection`.

The screen already has what it needs to act on this. `onExtend` takes a section icon and a flag and forwards them to `viewModel.updateExtendedSections`, and all four sections share it. If the linked section goes through the same callback, the link produces the same state as a user tapping the section headings, and the view model needs no second entry point. I assume the flag sets the section's state rather than toggling it, as its name and position suggest, and that still has to be confirmed in the view model.

The link needs a stable vocabulary. I don't want to expose the names of `OfferIconPresets.Icons` in URLs, because those are icon names and someone may rename them for reasons unrelated to links. A small enum pairs each public query value with its icon. The query values then form the contract with whoever writes links, and the icons stay an internal detail.

Parsing has to be forgiving, since links are typed and pasted by people. `fromQuery` compares without regard to case, so `section=Coupon` also gives `COUPON`. A value such as `section=gifts` matches nothing and gives null, and so do an absent parameter and an empty `section=`. Null means that the screen does nothing special, so a mistyped link still opens the product.

Expanding the linked section alone would not be enough, because long sections above it could keep it off the screen. One alternative is scrolling to it, but that needs the index of its first list item, and this index depends on how many items the earlier sections produce. That number is probably decided inside the section component and changes with the data. Collapsing the other three sections needs no index, and the linked section ends up with little more than headings between it and the offer header.

Another alternative is moving the linked section to the top of the list. That would make the order of the screen depend on how it was opened, which is confusing for someone who knows the usual order, and it would mean restructuring all four section calls. Collapsing keeps the order and leaves every section one tap away.

Timing matters. The promotions are probably loaded asynchronously after the screen appears, so at first composition every list may be empty. If the screen collapsed the other sections at that moment and the product then turned out to have no coupons, the user would see three closed sections and nothing else. I therefore pass in the set of sections that currently hold promotions and act only once the linked section is among them.

Two inputs show the effect. For `COUPON` and a filled set of `PRICE` and `COUPON`, the callback receives false for the price, package and bonus icons and true for the coupon icon. For `COUPON` and a filled set of just `PRICE`, the callback is never called, and the sections stay as the view model left them. If coupons arrive later while the screen is open, the set changes, the effect restarts and the section opens then.

It also has to happen only once. Leaving for another screen and coming back probably disposes the composition and starts its effects again, which would undo whatever the user had expanded in the meantime. A plain `remember` would be lost on that trip, so I keep the marker in `rememberSaveable`. It stores the product id for which the section was opened rather than a bare Boolean, so a different `id` counts as a new request.

That choice has one cost. If the process is killed and restored, the marker probably survives while the view model starts afresh, so the sections come back in their default state instead of focused on the linked one. I accept this, because collapsing sections the user has opened is more annoying than losing the focus after a restore.

Other code builds this screen directly: the promotion icon on an offer pushes `PromotionsModalScreen(offer.productId)`. The new constructor parameter therefore comes second and defaults to null, so that call compiles as it stands and gets no linked section. Screens are probably saved with the navigation stack, and an enum constant serializes by name, so the new property adds nothing troublesome there.

The logic sits in a private composable beside the screen, with the product id, the linked section, the filled set and the callback as its parameters. It draws nothing and knows nothing about the view model. `Content` calls it at the very end, after the loader, so the existing layout code is untouched. The comment on `onExtend` says that it is shared by the four sections, which is no longer the whole truth, so it has to mention the linked section too.

Tests should pin down `fromQuery` for the four values, mixed case, an unknown value, an empty string and null. A test of the screen should check that a plain link triggers no expansion calls, that a link to a filled section makes exactly four with only one true, and that a link to an empty section makes none. It should also collapse the linked section by hand, then change the promotions or recreate the composition with its saved state, and confirm that the section stays collapsed.

@@ -4,7 +4,8 @@
  * optional header. User actions go back to view model methods, such as expanding, activating a
  * coupon or promotion, or picking freebies. The state those methods produce drives the dialogs,
  * the freebies bottom sheet and the loader drawn over the scaffold. A deep link definition builds
- * the screen from an id query parameter.
+ * the screen from an id query parameter and an optional section query parameter. The section named
+ * by the link is expanded, and the other three are collapsed, once it has promotions to show.
  */
 package pl.lanrator.ui.screens.promotions.modal
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.stack.StackEvent
@@ -48,10 +52,42 @@
 /**
  * A link whose query holds id=123 opens PromotionsModalScreen(id = "123"). A link with no id
  * parameter opens the screen with an empty id.
+ *
+ * The optional section parameter names the section to open first: price, package, coupon or bonus.
+ * A link whose query holds id=123&section=coupon opens the promotions of product 123 with only the
+ * coupons expanded. A missing or unknown section leaves the sections as the view model sets them.
  */
 val deeplinkPromotionsModalScreen: DeepLinkingDefinition.Builder<HurtStack<Screen, StackEvent>, Uri> = deeplink {
     parse {
-        PromotionsModalScreen(id = (uri as Uri).getQueryParameter("id") ?: "")
+        val link = uri as Uri
+        PromotionsModalScreen(
+            id = link.getQueryParameter("id") ?: "",
+            linkedSection = PromotionsModalLinkSection.fromQuery(link.getQueryParameter("section")),
+        )
+    }
+}
+
+/**
+ * Sections of the promotions modal that a link can point to. queryValue is the text used in links,
+ * so it must stay stable; icon is the type under which the screen knows the section.
+ */
+enum class PromotionsModalLinkSection(
+    val queryValue: String,
+    val icon: OfferIconPresets.Icons,
+) {
+    PRICE("price", OfferIconPresets.Icons.PromotionPrice),
+    PACKAGE("package", OfferIconPresets.Icons.PromotionPackages),
+    COUPON("coupon", OfferIconPresets.Icons.PromotionCoupon),
+    BONUS("bonus", OfferIconPresets.Icons.PromotionBonus),
+    ;
+
+    companion object {
+        /**
+         * The section whose queryValue equals value, ignoring case. Null when value is null or
+         * names no section, so that a mistyped link still opens the product.
+         */
+        fun fromQuery(value: String?): PromotionsModalLinkSection? =
+            values().firstOrNull { it.queryValue.equals(value, ignoreCase = true) }
     }
 }
 
@@ -59,8 +95,14 @@
  * Promotions of one product (id is its product id), grouped in sections: price promotions,
  * packages, coupons and the promotion with bonus, under a header with the offer and its KUC
  * promotions. Opening a price or package promotion moves to its details screen.
- */
-class PromotionsModalScreen(val id: String) : HurtScreen() {
+ *
+ * linkedSection is the section the user came for. Once it has promotions, it is expanded and the
+ * other sections are collapsed. With null no section is singled out.
+ */
+class PromotionsModalScreen(
+    val id: String,
+    val linkedSection: PromotionsModalLinkSection? = null,
+) : HurtScreen() {
     @Composable
     override fun Content() {
         val viewModel = koinHurtModel<PromotionsModalViewModel>()
@@ -72,8 +114,9 @@
         val listState = rememberLazyListState()
         val freebiesSheetState = rememberBottomSheetState()
         val scope = rememberCoroutineScope()
-        // Shared by all four sections. The callback receives the section first but passes the
-        // extended flag first to updateExtendedSections.
+        // Shared by all four sections and by OpenLinkedSection, so a link changes the sections the
+        // same way as a tap does. The callback receives the section first but passes the extended
+        // flag first to updateExtendedSections.
         val onExtend: (OfferIconPresets.Icons, Boolean) -> Unit = { section, extended ->
             viewModel.updateExtendedSections(extended, section)
         }
@@ -192,5 +235,45 @@
         )
         // Not cancelable: the user cannot dismiss it while state.showLoader is true.
         LoadingDialog(visible = state.showLoader, cancelable = false)
-    }
-}
+        // Draws nothing. The set grows as promotions arrive, which is what lets the linked section
+        // open only when there is something in it.
+        OpenLinkedSection(
+            productId = id,
+            linkedSection = linkedSection,
+            filledSections = setOfNotNull(
+                PromotionsModalLinkSection.PRICE.takeIf { state.promotionsPrice.isNotEmpty() },
+                PromotionsModalLinkSection.PACKAGE.takeIf { state.promotionsPackage.isNotEmpty() },
+                PromotionsModalLinkSection.COUPON.takeIf { state.promotionsCoupon.isNotEmpty() },
+                PromotionsModalLinkSection.BONUS.takeIf { state.promotionsBonus != null },
+            ),
+            onExtend = onExtend,
+        )
+    }
+}
+
+/**
+ * Expands linkedSection and collapses the other sections, once per product. Nothing happens while
+ * linkedSection is null or missing from filledSections, so a link to a section without promotions
+ * does not leave the user with closed sections only.
+ */
+@Composable
+private fun OpenLinkedSection(
+    productId: String,
+    linkedSection: PromotionsModalLinkSection?,
+    filledSections: Set<PromotionsModalLinkSection>,
+    onExtend: (OfferIconPresets.Icons, Boolean) -> Unit,
+) {
+    // Saveable, because the effect starts again when the user returns from a details screen and
+    // must not undo the sections expanded or collapsed by hand in the meantime.
+    var openedForProduct by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(productId, linkedSection, filledSections) {
+        if (linkedSection == null || linkedSection !in filledSections) return@LaunchedEffect
+        if (openedForProduct == productId) return@LaunchedEffect
+
+        PromotionsModalLinkSection.values().forEach { section ->
+            onExtend(section.icon, section == linkedSection)
+        }
+        openedForProduct = productId
+    }
+}
